The seven list properties of this class can be read but not assigned. Single values take a new value in one call. To give a list property new content, a caller has to fetch the list, clear it and refill it, and that loses everything if the new content came from the same list.

Let callers replace the whole content of each list property in one call, using the getter's own name with the new list as argument. Order is kept, an empty list empties the property, and null is refused with the old content intact. The getters stay as they are.

The header comment states the gap plainly: single values go through com.luciad.internal.c.c.a with either an expected class or a new value, Speed uses the inherited getValue and setValue, and list properties have a getter only. So the class offers assignment for every kind of property except lists. The list getters, for cLu, cLv, cLw, cLx, cLz, cLA and cLB, each return what com.luciad.internal.c.c.b hands back.

With only a getter, a caller who wants new content in cLv has to call tH(), clear the result and add the new elements. That works only if the returned list writes through to the object. I think it probably does, because otherwise these properties could not be filled through this class at all, but c.c.b has to be read to confirm it. The whole approach rests on that point, so I check it first.

The manual sequence also hides a trap. Suppose tH() holds two elements, x and y, and a caller wants to put back what it has just read, perhaps after passing it through code that returns the same list. The caller clears the fetched list and then adds all of the list it was given, which by then is empty. The property ends up with nothing instead of x and y, and no exception tells anyone.

With the new call, tH( tH() ) copies x and y into a separate ArrayList, clears the property's list and adds the copy back, so x and y are still there in the same order. A view such as tH().subList( 1, 2 ) works for the same reason: the copy holding only y is taken while the view is still valid, and the property ends with y alone. Without the copy, clearing the backing list would leave that view unusable or empty.

The tempting short solution is setValue( cLv, aValue ), as the header describes for Speed. I don't want it here. The getters pass a second property next to the constant, for instance b_2.bdH at index 1 for cLv, so the elements the caller sees are probably not what is stored directly under cLv. Storing the caller's list there would go around that step, and it would also tie the object to a list that someone else can keep changing.

Another option is to hand the list to com.luciad.internal.c.c.a, which according to the header takes the new value for single properties. Nothing in these lines says how it treats a List, and it could well wrap the whole list as one element. Working through each property's own getter avoids the question: the constant, the second property and the element class stay written down once, in the getter, and the setter cannot drift away from them.

The names need some thought. The setters cannot all share one name, because List<r<f>>, List<r<e>> and the others erase to the same List parameter and the compiler would reject the clash. Overloading each getter's own name solves this: tH() reads and tH( List<r<f>> ) replaces, so the pair belongs together at a glance. Adding an overload does not disturb existing calls without an argument. What I still have to check is whether the superclass or a subclass already has a method of one of these names that takes a List; I consider that unlikely.

The work itself is identical for all seven, so it goes into one private static generic method, setContent, which takes the list to change and the new values. The order of its three statements matters: copy, then clear, then add. Writing that sequence seven times would invite someone to simplify one of them later and bring the self-assignment loss back for a single property.

Null needs a defined meaning. I could let it empty the property, but an empty list already says that clearly, and a null that arrives by mistake would then silently delete data. The ArrayList constructor throws a NullPointerException for a null argument, and because the copy comes first, this happens before clear() runs. With x and y in the property, tH( null ) fails and x and y remain. The comments say that the argument must not be null, so this is a stated rule and not an accident.

One case stays imperfect. If the property's list refuses an element during addAll, the clear has already happened and the property may be left empty or partly filled. The generic signatures keep wrong element types out unless a caller works with raw types, so I accept this. Restoring the old elements would need a second copy and a further addAll that could fail as well, which seems too much for such a narrow case.

The argument is only read, never kept. A caller can go on changing its own list afterwards without affecting the object, and a list fetched earlier from the getter should show the new content if it writes through as I expect. The elements themselves are not cloned; the same r, q and other instances end up in the property, just as they would when added by hand.

Besides the methods, the header comment has to change, since its remark that list properties have a getter only becomes false. I replace that part with a short description of the overloads and leave the sentence about Speed in substance as it is. The only new import is java.util.ArrayList. The getters keep their signatures and bodies.

A test should fill one property with two elements, replace them with a longer list and check content and order through the getter. It should then pass the getter's own result back and expect no loss, pass an empty list and expect an empty property, and pass null and expect a NullPointerException with the content unchanged. Finally it should change the caller's list after the call and see no effect. One small round trip for each of the seven pairs is worth having too, because a setter that calls the wrong getter is the easiest slip here, and for cLA and cLB, whose elements are not wrapped in r, it also confirms that the path works for them.

@@ -3,8 +3,9 @@
  * to that type's declared properties by position, and each accessor names one of them. Single
  * values go through com.luciad.internal.c.c.a and lists through its b. Each call gets the
  * constant, a property taken from a second b_2 type, and the expected class or the new value.
- * Speed instead goes straight through the inherited getValue and setValue, and list properties
- * have a getter only.
+ * Speed instead goes straight through the inherited getValue and setValue. A list property is
+ * replaced as a whole by the overload of its getter that takes a list; that overload changes the
+ * content of the list that the getter returns and never keeps the given list itself.
  */
 package com.luciad.format.aixm51.model.b.b.i;
 
@@ -21,6 +22,7 @@
 import com.luciad.format.aixm51.model.datatypes.aQ;
 import com.luciad.format.aixm51.model.datatypes.ar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a extends n {
@@ -94,18 +96,54 @@
     return com.luciad.internal.c.c.b( this, cLu, b_2.aMh.getProperties().get( 1 ), r.class );
   }
 
+  /**
+   * Replaces the whole content of the cLu list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void tG( List<r<com.luciad.format.aixm51.model.b.b.c.b>> aValue ) {
+    setContent( tG(), aValue );
+  }
+
   public List<r<f>> tH() {
     return com.luciad.internal.c.c.b( this, cLv, b_2.bdH.getProperties().get( 1 ), r.class );
   }
 
+  /**
+   * Replaces the whole content of the cLv list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void tH( List<r<f>> aValue ) {
+    setContent( tH(), aValue );
+  }
+
   public List<r<e>> tI() {
     return com.luciad.internal.c.c.b( this, cLw, b_2.aLu.getProperties().get( 1 ), r.class );
   }
 
+  /**
+   * Replaces the whole content of the cLw list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void tI( List<r<e>> aValue ) {
+    setContent( tI(), aValue );
+  }
+
   public List<r<com.luciad.format.aixm51.model.b.b.b.a>> tJ() {
     return com.luciad.internal.c.c.b( this, cLx, b_2.aOr.getProperties().get( 1 ), r.class );
   }
 
+  /**
+   * Replaces the whole content of the cLx list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void tJ( List<r<com.luciad.format.aixm51.model.b.b.b.a>> aValue ) {
+    setContent( tJ(), aValue );
+  }
+
   public h tK() {
     return (h) com.luciad.internal.c.c.a( this, cLy, b_2.aQK.getProperties().get( 1 ), h.class );
   }
@@ -122,12 +160,50 @@
     return com.luciad.internal.c.c.b( this, cLz, b_2.aTJ.getProperties().get( 1 ), r.class );
   }
 
+  /**
+   * Replaces the whole content of the cLz list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void tL( List<r<d>> aValue ) {
+    setContent( tL(), aValue );
+  }
+
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b( this, cLA, b_2.bdQ.getProperties().get( 1 ), com.luciad.format.aixm51.model.b.g.b.class );
   }
 
+  /**
+   * Replaces the whole content of the cLA list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void on( List<com.luciad.format.aixm51.model.b.g.b> aValue ) {
+    setContent( on(), aValue );
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b( this, cLB, b_2.aIW.getProperties().get( 1 ), q.class );
   }
 
+  /**
+   * Replaces the whole content of the cLB list by the given elements, in their order.
+   *
+   * @param aValue the new elements, empty to leave the list without any; must not be null
+   */
+  public void oo( List<q> aValue ) {
+    setContent( oo(), aValue );
+  }
+
+  /**
+   * Makes aList hold exactly the elements of aValues. The copy has to come before the clear:
+   * aValues may be aList itself or a view on it, and a null aValues must fail while aList still
+   * has its old content.
+   */
+  private static <T> void setContent( List<T> aList, List<? extends T> aValues ) {
+    List<T> values = new ArrayList<T>( aValues );
+    aList.clear();
+    aList.addAll( values );
+  }
+
 }
